Fortune on the held tool is supposed to enlarge the bonus quantum drop, but the level lookup is unreliable. It searches text for the word "fortune" and then takes whichever of the characters "1", "2" or "3" it finds first. Levels above 3 are ignored or misread, so a level of 10 counts as 1. The enchantment list probably holds structured entries rather than text, in which case fortune is never detected at all. The lookup should use the real fortune level of the main-hand item. The resulting stack should stay a sane size: at most 64 items.

The bonus drop's stack size is 1 plus whatever checkItemForFortune returns, so that method alone decides whether fortune matters. Today it guards on m_41793_ on the main-hand stack and takes the list from m_41785_. It then reads each element with m_128778_, the list's string accessor, and treats the element as text. If that text contains "fortune", it returns 1, 2 or 3 depending on which of those characters it finds first, in that order.

There are two problems with that text search, and the first is visible in the lines themselves. The digit test reads single characters, not numbers. Suppose an entry's text holds "fortune" together with a level of 10. It contains "1", so the method returns 1. A level of 4 or 5 contains none of the three characters, so the loop moves on and the method returns 0. Any "1" anywhere in the entry text, even outside the level, wins over the real level. The result is capped at 3 in a way nobody chose, and it is wrong for anything unusual.

The second problem is probably worse. The list that m_41785_ returns is, as far as I know, a list of compound entries, each with an "id" and a "lvl". A ListTag's string accessor probably returns an empty string for elements that are not strings. If so, "fortune" is never found and the method always returns 0. Fortune then has no effect on the drop at all, and the method's comment is describing a search that never matches.

The fix is to read each entry as the compound it is. I take it with the list's compound accessor, m_128728_, and read the "id" string with m_128461_ and the "lvl" number with m_128451_. These are the same keys the game's own enchantment helper reads. That needs an import of CompoundTag from the nbt package the file already uses for ListTag.

To match the id I use a small private helper. It accepts the bare "fortune" and any namespaced id ending in ":fortune". That keeps the old loose spirit of matching fortune without also matching unrelated ids that merely contain the word. The first matching entry returns its level, clamped at 0 so a negative stored level can never shrink the stack below 1. If the guard fails or nothing matches, the method still returns 0, exactly as it does now. checkItemForFortune stays public with the same signature, so anything else that calls it keeps compiling and still gets 0 for an unenchanted tool.

I also hold the main-hand stack in a local variable instead of calling m_6844_ twice. That is a minor tidy-up that falls out of rewriting the method body, not a separate change.

Once real levels come through, the stack size is no longer bounded by the accidental cap of 3. An item with a command-given fortune of 200 would ask handleModItemBlockBreak for a stack of 201. I don't want the bonus drop to spawn an entity with an absurd count. So the count becomes the minimum of 1 plus the level and a private constant of 64, which is the normal full-stack size. Placing the cap in handleModItemBlockBreak rather than inside checkItemForFortune keeps the fortune method honest about the level it finds. Other callers of that public method get the true number, and only the drop count is bounded. Everything else in handleModItemBlockBreak stays as it is: the null check on chooseDrop, the level used, the position passed to ItemEntity, and the m_7967_ call.

I considered simply reordering the digit checks to test "3", then "2", then "1". That would fix one symptom for text entries. It would still misread levels above 3 and would still depend on entries being strings, so it does not address the actual cause.

Concrete cases: a pickaxe with fortune III whose list holds the compound {id "minecraft:fortune", lvl 3}. Under the present lines, the string read probably yields "", no match, 0, and a drop of 1 item. Under the new lines, the id matches, the level is 3, and the drop is 4 items, which is what the handleModItemBlockBreak comment already promises. A tool with fortune 10 gives 1 + 10 = 11 items. One with fortune 100 gives min(64, 101) = 64. A tool enchanted only with efficiency has an id that doesn't match, so the result is 0 and the drop is 1 item, the same as today.

The comments need mending in three places. The class header should mention the cap. The handleModItemBlockBreak javadoc should state the cap at 64. The inline comment in checkItemForFortune describes the string search and the 1-before-2 quirk, and both become false, so it must describe the compound read instead. A test should pin down the following cases. No enchantments gives 0. Fortune 1, 3 and 10 give exactly their levels. A namespaced and a bare "fortune" id both match, while "unbreaking" does not. A negative lvl gives 0. On the drop side, a level of 100 yields a count of 64.

@@ -1,7 +1,7 @@
 /*
  * Rolls an extra item drop when a player breaks a block: the broken block's type sets the odds, a
- * second roll picks among four quantum items, and the fortune level found on the main-hand item
- * enlarges the stack. handleModItemBlockBreak drives the flow through chooseDrop, which calls
+ * second roll picks among four quantum items, and the fortune enchantment level of the main-hand
+ * item enlarges the stack, up to 64 items. handleModItemBlockBreak drives the flow through chooseDrop, which calls
  * RollDropChance and chooseRareDrop. All of these rolls draw from the one rand field.
  */
 package com.rendatia.qdc.boxes.BlockLootBox;
@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -29,16 +30,22 @@
     public Random rand = new Random();
 
     /**
-     * Stack size is 1 plus the fortune level, so a fortune 3 tool yields 4 items; nothing spawns
-     * when chooseDrop returns null, and the entity is placed at the block position's coordinates
-     * in the player's level.
+     * Largest stack the bonus drop may spawn, however high the fortune level is.
+     */
+    private static final int MAX_DROP_STACK = 64;
+
+    /**
+     * Stack size is 1 plus the fortune level, capped at MAX_DROP_STACK, so a fortune 3 tool yields
+     * 4 items and a fortune 100 tool yields 64; nothing spawns when chooseDrop returns null, and
+     * the entity is placed at the block position's coordinates in the player's level.
      */
     public void handleModItemBlockBreak(Player player, BlockPos pos) {
         int lootModifier = checkItemForFortune(player);
         Item item = chooseDrop(player.m_9236_(), pos);
         if (item != null) {
+            int count = Math.min(MAX_DROP_STACK, 1 + lootModifier);
             ItemEntity drop = new ItemEntity(player.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    new ItemStack(item, 1 + lootModifier));
+                    new ItemStack(item, count));
             player.m_9236_().m_7967_(drop);
         }
 
@@ -152,32 +159,26 @@
 
         int res = 0;
 
-        // Each string entry of the main-hand item's tag list is searched for "fortune"; the first
-        // such entry holding "1", "2" or "3", tested in that order, returns that number. An entry
-        // with "fortune" and "2" but no "1" gives 2, while a matching entry with no digit lets the
-        // loop go on, and 0 comes back if the guard fails or nothing matches.
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41793_()) {
-            ListTag list = player.m_6844_(EquipmentSlot.MAINHAND).m_41785_();
+        // Each entry of the main-hand item's enchantment list is read as a compound with an "id"
+        // and a "lvl"; the first entry whose id is fortune returns its level, never below 0, and
+        // 0 comes back if the guard fails or nothing matches.
+        ItemStack held = player.m_6844_(EquipmentSlot.MAINHAND);
+        if (held.m_41793_()) {
+            ListTag list = held.m_41785_();
             for (int i = 0; i < list.size(); i++) {
-                String str = list.m_128778_(i);
-                if (str.contains("fortune")) {
-
-                    if (str.contains("1")) {
-                        res = 1;
-                        return res;
-                    }
-                    if (str.contains("2")) {
-                        res = 2;
-                        return res;
-                    }
-                    if (str.contains("3")) {
-                        res = 3;
-                        return res;
-                    }
+                CompoundTag entry = list.m_128728_(i);
+                if (isFortuneId(entry.m_128461_("id"))) {
+                    res = Math.max(0, entry.m_128451_("lvl"));
+                    return res;
                 }
             }
         }
         return res;
     }
 
+    private boolean isFortuneId(String id) {
+        // Accepts the bare id as well as any namespaced one, such as "minecraft:fortune".
+        return id.equals("fortune") || id.endsWith(":fortune");
+    }
+
 }
